Code that listens for the save settings events cannot use their names where a constant is required. The five names in `PhotoEditorSaveSettings.Event` are private and only come back from getter calls, which an annotation argument or a Java switch label does not accept. Listeners must therefore repeat the literal text, although its prefix differs from the class name and is easy to get wrong. Please make the existing names `OUTPUT_PATH`, `JPEG_QUALITY`, `CHANGE_SIZE`, `EXPORT_START` and `EXPORT_DONE` usable directly as compile-time constants, and document them. The strings stay identical and the getters keep working.

The Event object holds five strings, each declared as a plain private val, and its comment on the getters says those are the only way to reach them. A caller who writes `PhotoEditorSaveSettings.Event.OUTPUT_PATH` gets a visibility error from the compiler, and the working form is the call `getOUTPUT_PATH()`. For ordinary code that is merely clumsy. For anything that must be known at compile time it is a dead end, because a function call is never a constant expression, whatever it returns.

That matters because of what the strings are for. The comment beside them warns that listeners must match the exact text and that the text starts with "EditorSaveSettings", not with the name of the enclosing class. A listener that names its event in an annotation has to copy the literal today, and the natural guess from the class name is the wrong one. A wrong string compiles without complaint and simply never matches, so the warning describes a trap that the compiler could close if the names were constants.

The cause is two properties of the declarations together: they are private, and they lack const. Dropping only the private modifier would not be enough. A public plain val still cannot stand in an annotation argument, and it would also get a generated accessor called `getOUTPUT_PATH`, with the same JVM signature as the handwritten function, so the class would no longer compile. A public const val has no generated accessor and is a plain static field for Java, so it sits beside the handwritten getter without a clash. Marking the fields with JvmField would avoid the clash as well, but Kotlin would still refuse them as annotation arguments.

I keep the getters. They are public, so code elsewhere may well call them, and removing them would gain nothing. `getOUTPUT_PATH()` keeps its signature and its body, and returns the same text as before. Only the comment above it has to change, since it claims that the values are private and reachable through the getters alone, which stops being true. I leave them without a deprecation marker, because new warnings in existing callers are not part of this request.

Two concrete cases show the difference. With the present declarations, an annotation argument of `PhotoEditorSaveSettings.Event.EXPORT_DONE` is rejected because the val is private, while with a public const it compiles and carries "EditorSaveSettings.EXPORT_DONE". The call `PhotoEditorSaveSettings.Event.getOUTPUT_PATH()` gives "EditorSaveSettings.OUTPUT_PATH" under both. The literals themselves do not move by a character, so a listener that already spells one out keeps matching.

There is one consequence of const worth writing down. The compiler copies the value into every caller, so a caller built against one release keeps the old text until it is rebuilt. The names are effectively frozen once published. They already were, given that listeners match on the string, but the comment should say so. I also move the remark about the prefix from the first val up to the object, because it concerns all five names, and I give each constant a short description of its own now that it is public.

The object carries the `@ImglyEvents` annotation, and something probably processes it at build time. The field names, the type and the values stay the same, so I expect no trouble from wider visibility, but that processing still has to be checked with a full build. Code that only constructs `PhotoEditorSaveSettings()` or configures its output path and JPEG quality does not touch the event names and is unaffected.

A test should pin each of the five constants to its literal, so that nobody later "corrects" the prefix to match the class name. It should also assert that every getter returns the same string as its constant. The most telling check is a small annotation in the test sources that takes a string and is given one of these constants: it cannot compile unless the name really is a compile-time constant, which is the whole point of the request.

@@ -9,24 +9,49 @@
 
 /**
  * Photo-specific save settings. All save behaviour comes from SaveSettings.
+ *
+ * Listeners find the names of the save events as constants in [Event].
  */
 class PhotoEditorSaveSettings : SaveSettings {
 
+    /**
+     * The event names as compile-time constants. They can be used where a call is not allowed,
+     * such as in an annotation argument or a Java switch label.
+     *
+     * The names use the "EditorSaveSettings" prefix, not this class's name, so listeners must
+     * match that exact string. The compiler copies the values into the calling code, so a name
+     * must not change once it is released.
+     */
     @ImglyEvents
     object Event {
         /**
-         * The names use the "EditorSaveSettings" prefix, not this class's name, so listeners must
-         * match that exact string.
+         * Name of the output path event.
          */
-        private val OUTPUT_PATH = "EditorSaveSettings.OUTPUT_PATH"
-        private val JPEG_QUALITY = "EditorSaveSettings.JPEG_QUALITY"
-        private val CHANGE_SIZE = "EditorSaveSettings.CHANGE_SIZE"
-
-        private val EXPORT_START = "EditorSaveSettings.EXPORT_START"
-        private val EXPORT_DONE = "EditorSaveSettings.EXPORT_DONE"
+        const val OUTPUT_PATH = "EditorSaveSettings.OUTPUT_PATH"
 
         /**
-         * The private values are reachable only through these getters.
+         * Name of the JPEG quality event.
+         */
+        const val JPEG_QUALITY = "EditorSaveSettings.JPEG_QUALITY"
+
+        /**
+         * Name of the change size event.
+         */
+        const val CHANGE_SIZE = "EditorSaveSettings.CHANGE_SIZE"
+
+        /**
+         * Name of the export start event.
+         */
+        const val EXPORT_START = "EditorSaveSettings.EXPORT_START"
+
+        /**
+         * Name of the export done event.
+         */
+        const val EXPORT_DONE = "EditorSaveSettings.EXPORT_DONE"
+
+        /**
+         * These getters return the constants above and remain for callers that use them.
+         * They are written by hand, because a const val has no generated getter.
          */
         fun getOUTPUT_PATH(): String {
             return OUTPUT_PATH
